When binder traffic for IPayService is logged or traced, only bare transaction codes such as 9 or 13 show up. Nothing in the class turns a code back into the method it stands for, so anyone reading a trace has to count through the interface by hand. The stub should be able to name the method behind any of its transaction codes, and answer nothing for codes it does not use.

The Proxy sends every call with a hard-coded number, from 1 for requestRange to 22 for requestHolder. As the class comment says, these numbers follow the interface's declaration order. Those literals are the only record of which number belongs to which method. A code seen from the outside, in a log line, a trace, or a failed transaction, says nothing by itself. The class is abstract and exposes only DESCRIPTOR and asInterface, so no public entry point answers the question "what is transaction 13?"

I want a public static lookup on PayServiceStub, named getDefaultTransactionName after the usual stub convention, that maps a code to the IPayService method name. I make it static because it describes the protocol, not an instance. A caller holding only an IBinder from a ServiceConnection has no stub object, and asInterface may hand back a Proxy, which is private. I considered two alternatives. Twenty-two named constants would also mean rewriting every Proxy method to use them, which is more churn than the need justifies. An enum would be a new type for a single lookup. I also avoid overriding anything on Binder, because any such hook is not reliably public across platform levels. A plain switch keeps the mapping beside the Proxy it mirrors, in the same flat style.

Here is how inputs behave. Today, code 9 in a trace can only be resolved by reading the Proxy, which shows that requestBundleData writes transaction 9. With the lookup, getDefaultTransactionName(9) returns "requestBundleData", and getDefaultTransactionName(13) returns "getPublicKey". Any code outside 1 to 22 returns null: 0, 23, negative values, and binder's own housekeeping codes. Callers can then tell "not ours" apart from a real method, so nothing throws on stray input.

The list has to stay in step with the Proxy. Whenever a method is added to IPayService and given the next number in its Proxy method, the switch needs a matching case. I also mention the lookup in the class Javadoc next to the sentence about codes 1 to 22, so that anyone changing the numbering sees both places. Nothing about the wire changes. The Proxy methods, their codes, DESCRIPTOR and asInterface keep their current behaviour, so the ServiceConnectionImpl call to asInterface is unaffected.

A test should walk codes 1 through 22 and check three things. Each name must be non-null, the names must be pairwise distinct, and each name must be the name of the Proxy method that sends that code. Spot checks are 1 for requestRange, 11 for submitResultWithListener, 16 for getVersion and 22 for requestHolder. The test should also pin null for 0 and for 23, the first codes outside the range on either side.

@@ -35,7 +35,8 @@
 /**
  * Client side of IPayService. Transaction codes are 1 to 22 in the interface's declaration order;
  * a Parcelable goes as an int flag then its fields, a callback as a binder, and every call
- * answers an int status, followed by the out array where there is one.
+ * answers an int status, followed by the out array where there is one. getDefaultTransactionName
+ * turns a code back into the method's name and must follow any change to the numbering.
  */
 public abstract class PayServiceStub extends Binder implements IPayService {
     public static final String DESCRIPTOR = "com.unionpay.payservice.ipc.IPayService";
@@ -53,6 +54,38 @@
         }
         // A new Proxy is made on each call; it holds no state but the binder.
         return new Proxy(binder);
+    }
+
+    /**
+     * Names the IPayService method that the Proxy sends under a transaction code, for reading logs
+     * and traces of binder traffic; a code outside 1 to 22 gives null.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "requestRange";
+            case 2: return "requestIntString";
+            case 3: return "submitRequestData";
+            case 4: return "requestString";
+            case 5: return "requestBundleItem";
+            case 6: return "requestExtraData";
+            case 7: return "submitResult";
+            case 8: return "requestList";
+            case 9: return "requestBundleData";
+            case 10: return "requestPoint";
+            case 11: return "submitResultWithListener";
+            case 12: return "submitEntry";
+            case 13: return "getPublicKey";
+            case 14: return "submitMode";
+            case 15: return "exchangeSessionKey";
+            case 16: return "getVersion";
+            case 17: return "requestParcelBundle";
+            case 18: return "queryRange";
+            case 19: return "cancel";
+            case 20: return "runTask";
+            case 21: return "requestBundleHolder";
+            case 22: return "requestHolder";
+            default: return null;
+        }
     }
 
     private static class Proxy implements IPayService {
